The host example walks through a whole session, but it does not notice when a step goes wrong. Every step waits for "some callback", so an init failure, a cancelled login or a failed exit ends the wait just as a success would. The run then carries on with a state the step never set up. The pay step also ends on whatever toast was shown last, even one from an earlier step.

Each step should stop the run on the wrong outcome, with a message that names the step. The pay step should wait for a toast that the pay call itself shows.

Every notifier step in this example goes through awaitNotifier. It records the size of the heard list, runs the call and idles the main looper until the list is longer. The registered notifiers route success, cancel and failure alike through hear. So InitNotifier.onFailed, LoginNotifier.onCancel and ExitNotifier.onFailed each satisfy the wait exactly as the success callbacks do. The comments say this openly: init "is awaited until InitNotifier reports either way", and the javadoc on registerNotifiers says any outcome ends the current wait. That is fine for printing, but the method is a @Test, and as it stands it can only fail through an exception thrown somewhere later.

Those later exceptions land far from their cause. Suppose login is cancelled. The wait ends, and getUserInfo(activity).getUID() probably yields nothing useful. Then idleUntil(() -> server.role(uid, "role1") != null) polls for a role keyed by a uid the server never saw. That either hangs until idleUntil gives up or blows up with an error about roles, not about login. Suppose init fails instead. Login still runs, against an SDK that never initialised. The printed line "[game] InitNotifier.onFailed ..." scrolls past, and the eventual failure points at the wrong step.

The pay step has its own version of the problem. It ends on idleUntil(() -> ShadowToast.getTextOfLatestToast() != null). That condition does not ask whether the pay call showed a toast, only whether any toast has been shown in this session. If login or init puts up a toast, which is likely for a channel UI, the condition is already true before the pay call's work has run. The next line, server.order("cp-1").get("orderId"), then reads an order that may not exist yet, and the printed "[HuoSdk]" line shows the earlier toast's text instead of the payment's.

For the notifier steps, the check belongs in awaitNotifier itself. Every notifier step already funnels through it, and it already knows the index where the new lines start. I give it the expected outcome as a leading String argument. Once the list has grown, I take heard.get(before), the first line heard after the call, and require it to start with that text. The lines hear builds are "InitNotifier.onSuccess", "LoginNotifier.onSuccess uid=…", "BaseCallBack.onSuccess …" and "ExitNotifier.onSuccess", so a prefix check on the notifier name plus outcome is exact enough. It also does not need to know the uid or the argument values.

I considered checking the last line heard rather than the first. The first line is the one the step's call produced, so that is the one to check. A later line could come from a side callback posted in the same idle, and checking it would blame the wrong thing. I also considered keeping the old signature and checking at each call site. That would repeat the same two lines four times and make it easy to leave one step unguarded. A single required argument makes the compiler point at every caller.

For the assertion I use JUnit's assertTrue and assertNotNull. JUnit is already on the class through @Test and @RunWith, so two static imports from org.junit.Assert are all it takes. The message carries both sides, "expected " + expected + " but heard " + first. A failed init then reads as "expected InitNotifier.onSuccess but heard InitNotifier.onFailed <message>", which names the step and the channel's reason together.

Here is an example. Say init reports onFailed("no network", …). Today heard grows to one line, the wait ends, and login is attempted. With the check, heard.get(0) is "InitNotifier.onFailed no network". That does not start with "InitNotifier.onSuccess", so the test stops there with that text. If init succeeds and login reports onSuccess for uid u1, heard.get(1) is "LoginNotifier.onSuccess uid=u1". That passes the prefix check, and the run continues exactly as before.

For the pay step I keep the toast as the signal, since no PayNotifier callback is expected here. I count from the toasts already shown. ShadowToast.shownToastCount() is read before the pay call, and idleUntil waits until the count is larger. After the wait, getTextOfLatestToast() is necessarily the toast the pay flow showed, so the "[HuoSdk]" line becomes truthful as well. I also check server.order("cp-1") with assertNotNull before reading "orderId" from it. A pay that toasts an error without creating an order then fails with a message saying so, not with a bare NullPointerException. If two toasts were shown earlier, the old condition was already true. The new one needs the count to exceed two.

Two smaller holes get the same treatment. After a successful login the uid should be set, and I assert it is not null before polling the server with it. An unset uid should fail right there, not leave idleUntil polling for a role that can never appear. In the exit step, ShadowAlertDialog.getLatestAlertDialog() returns null if exit showed no dialog, and calling getButton on null would give an unhelpful NullPointerException. I assert it is non-null with a message naming the exit dialog.

Several comments become false and have to change with the code. The init comment's "reports either way" becomes a requirement of success. The login comment's "LoginNotifier ends the wait" becomes LoginNotifier.onSuccess. The exit comment's "is expected to lead to ExitNotifier" becomes a requirement of ExitNotifier.onSuccess. The pay comment must explain the toast count. The javadoc on registerNotifiers keeps its point that any outcome ends the wait and shows in the output, but it now adds that anything other than the expected outcome fails the step. The comment inside awaitNotifier about taking the size before the call is still right, and it also explains why heard.get(before) is the line produced by this call.

Nothing outside the class calls awaitNotifier, since it is private, so changing its parameters touches only the four call sites here. The printed output on a successful run is unchanged. The step order, the config values, the role and order fields, and the server start and stop in run stay as they are.

What the test now pins down is narrower than before. Init, login, the extend call with code 105, and exit must each succeed. Login must leave a uid. The pay call must show a toast of its own, and the server must hold an order for cp-1 afterwards. Any deviation stops the run at the step that caused it.

@@ -9,6 +9,8 @@
 package host;
 
 import static com.quicksdk.apiadapter.game8u.GameHost.idleUntil;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,13 +70,20 @@
         System.out.println("[game] " + line);
     }
 
-    /** Runs the main looper until a notifier hears something more. */
-    private void awaitNotifier(Runnable call) {
+    /**
+     * Runs the main looper until a notifier hears something more, then requires the first line
+     * heard after the call to start with the expected outcome, so a failure or cancel stops the
+     * run at the step that caused it.
+     */
+    private void awaitNotifier(String expected, Runnable call) {
         // The size is taken before the call, so a notifier fired synchronously inside the call
-        // still counts; a count taken afterwards would miss that growth.
+        // still counts; a count taken afterwards would miss that growth. It is also the index of
+        // the first line this call produced.
         int before = heard.size();
         call.run();
         idleUntil(() -> heard.size() > before);
+        String first = heard.get(before);
+        assertTrue("expected " + expected + " but heard " + first, first.startsWith(expected));
     }
 
     @Test
@@ -99,15 +108,16 @@
         AdapterFactory factory = new AdapterFactory();
 
         // Application init comes first, then the activity's onCreate, then SDK init, which is the
-        // order an Android game starts in; init is awaited until InitNotifier reports either way.
+        // order an Android game starts in; init is awaited until InitNotifier reports, and only
+        // InitNotifier.onSuccess lets the run go on.
         factory.adtActivity().onApplicationInit(activity.getApplication());
         factory.adtActivity().onCreate(activity);
-        awaitNotifier(() -> factory.adtSdk().init(activity));
+        awaitNotifier("InitNotifier.onSuccess", () -> factory.adtSdk().init(activity));
 
         // Login only opens the channel's flow. Idling the looper lets the work it posted run
         // before the player's login with player1/token1 is fed through HuoSdkManager, and
-        // LoginNotifier ends the wait.
-        awaitNotifier(() -> {
+        // LoginNotifier.onSuccess must end the wait.
+        awaitNotifier("LoginNotifier.onSuccess", () -> {
             factory.adtUser().login(activity);
             shadowOf(Looper.getMainLooper()).idle();
             HuoSdkManager.getInstance().userLogin("player1", "token1");
@@ -125,6 +135,7 @@
         // The uid comes from the login just finished; the server keys stored roles by uid and role
         // id.
         String uid = factory.adtUser().getUserInfo(activity).getUID();
+        assertNotNull("no uid after login", uid);
         idleUntil(() -> server.role(uid, "role1") != null);
         System.out.println("[server] role1 stored, datatype " + server.role(uid, "role1").get("datatype"));
 
@@ -136,31 +147,39 @@
         order.setCount(60);
         order.setGoodsID("gem");
         order.setGoodsName("元宝");
-        // Empty strings fill the two string arguments. The step ends on the first toast rather
-        // than on a PayNotifier call, and then reads the order the server created.
+        // Empty strings fill the two string arguments. The step ends on the first toast the pay
+        // call shows rather than on a PayNotifier call; toasts are counted from those already
+        // shown, so one left over from an earlier step cannot end it early. The order the server
+        // created must then exist.
+        int toastsBefore = ShadowToast.shownToastCount();
         factory.adtPay().pay(activity, "", "", order, role);
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertNotNull("no order for cp-1 after toast " + ShadowToast.getTextOfLatestToast(),
+                server.order("cp-1"));
         System.out.println("[server] order " + server.order("cp-1").get("orderId") + " created");
         System.out.println("[HuoSdk] " + ShadowToast.getTextOfLatestToast());
 
         // Code 105 is passed through unchanged; the lambda routes the BaseCallBack result into
         // hear so that awaitNotifier sees it like any notifier.
-        awaitNotifier(() -> factory.adtExtend().callFunctionWithParamsCallBack(activity, 105,
-                args -> hear("BaseCallBack.onSuccess " + args[0])));
-
-        // Exit shows a dialog once the looper runs; clicking its positive button is expected to
-        // lead to ExitNotifier, which ends the wait.
-        awaitNotifier(() -> {
+        awaitNotifier("BaseCallBack.onSuccess",
+                () -> factory.adtExtend().callFunctionWithParamsCallBack(activity, 105,
+                        args -> hear("BaseCallBack.onSuccess " + args[0])));
+
+        // Exit shows a dialog once the looper runs; clicking its positive button must lead to
+        // ExitNotifier.onSuccess, which ends the wait.
+        awaitNotifier("ExitNotifier.onSuccess", () -> {
             factory.adtSdk().exit(activity);
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog exitDialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("exit showed no dialog", exitDialog);
             exitDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         });
     }
 
     /**
      * Every callback, whether success, cancel or failure, goes through hear, so any outcome ends
-     * the current wait and shows in the output; the setters are chained on the QuickSDK instance.
+     * the current wait and shows in the output, and any outcome other than the expected one fails
+     * the step; the setters are chained on the QuickSDK instance.
      */
     private void registerNotifiers() {
         QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
